Stick navigation in the menus fires extra steps when the stick rests near a threshold. Today a direction counts only while the larger axis is at 0.55 or more. A stick wobbling just around that level drops to "no direction" and comes back, and each return counts as a fresh press that moves the cursor at once. The same happens near a diagonal, where the winning axis can flip from one sample to the next. A direction that is already held should stay held through small dips and diagonal wobble. It should only be given up when the stick clearly lets go of it or clearly points another way. First presses should behave exactly as they do now.

`sample` turns raw stick values into cursor steps, and it decides the direction from scratch on every call. If the larger of |x| and |y| is at least .55f, the larger axis wins and a tie goes to the vertical axis. Otherwise the action is 0, which calls `reset` and clears `held`. The repeat logic then compares the new action with `held`. A different action fires immediately and arms a 320 delay. The same action waits until `nextMove` and then repeats every 130.

That design has no memory of how the current direction was reached, and that causes two kinds of jitter. The first is around the press level. Take a stick pushed right at x 0.56 that sags to 0.5 for one sample and comes back to 0.56. The middle sample gives action 0, which resets `held` to 0. The third sample then sees action 1 against `held` 0, treats it as a new direction and returns 1 immediately. So a thumb resting near the threshold produces a stream of instant steps instead of the intended 320-then-130 cadence.

The second kind is near the diagonal. Say `held` is 1 and the stick reads x 0.7, y 0.71. The present classification gives 2, because |x| > |y| is false. The next sample at x 0.71, y 0.7 gives 1 again. Every flip counts as a change of direction, so each one fires at once, and the cursor zigzags even though the user has not meaningfully moved the stick. In the inventory case grid that means stepping right and down alternately over items.

The usual cure is hysteresis, and that is what I want here. Picking a direction from rest keeps the present rule exactly: the larger axis must reach 0.55, and a tie goes to vertical. Once a direction is held, it stays held while the stick's component in that direction is at 0.4 or above. It is also given up for the other axis, but only when that axis reaches 0.55 and leads the held one by more than 0.15. I will name these three values as private constants, PRESS, RELEASE and SWITCH. They now appear in two rules, and a comment above them can describe the whole scheme in one place.

Structurally, I split the classification out of `sample` into a static `pick(x, y)`. It is the current expression verbatim, with .55f replaced by PRESS, so first presses cannot change. Next to it goes a static `keep(held, x, y)`. It measures `along`, the stick component in the held direction (x for 1, -x for -1, y for 2, -y for -2), and `across`, the absolute value of the other axis. If `along` falls below RELEASE, or if `across` is at least PRESS and exceeds `along` plus SWITCH, it defers to `pick`. Otherwise it returns `held` unchanged. `sample` then uses `pick` when nothing is held and `keep` otherwise. The repeat timing below that stays as it is.

I considered two alternatives. One is to simply lower the threshold, but that only moves the flicker point and makes accidental presses from a slightly off-centre stick more likely. The other is to debounce in time, for example by requiring a direction to persist for several samples. That would delay the first step, which the present code deliberately fires at once, and it would tie behaviour to the sampling rate. Hysteresis on the values fixes both jitter cases without adding latency to a genuine press or to a genuine change of direction.

Now the consistency of `keep` with `pick`. When `along` is below RELEASE, `pick` cannot hand back `held`. That would need the held component to be at least PRESS with the matching sign, which means `along` would be at least 0.55. So falling through to `pick` either yields 0, which leads to `reset` as before, or yields a real new direction, which fires immediately because it differs from `held`.

In the switch branch, `along` is at least 0.4 and therefore positive. `across` is strictly greater than `along`, and `across` is at least PRESS. So `pick` passes its threshold and, with |across| > |along|, returns the perpendicular direction. The two helpers can never disagree into returning the old direction from the switch path.

A few edge cases follow from this. Yanking the stick to the opposite side, say x -0.9 while `held` is 1, makes `along` -0.9. That is below RELEASE, so `pick` gives -1, which fires at once exactly as today. Non-finite input still resets before any of this runs. A stick that drops below RELEASE on the held axis while the other axis sits between 0.4 and 0.55 yields 0 and resets, which is the right reading of a stick drifting back toward centre.

Worked through with values, the first case is `held` 1 with x 0.5, y 0.1. The present lines give action 0 and reset, so the next reading at 0.56 fires instantly. The new lines keep 1 because `along` 0.5 is at least 0.4, so the repeat schedule continues undisturbed. The second case is `held` 1 with x 0.7, y 0.71. The present lines return 2 immediately. The new lines keep 1, since 0.71 is not above 0.7 plus 0.15. Only once y rises above about 0.85 with x still at 0.7 does the direction switch to 2, and that switch fires at once.

From rest, x 0.5, y 0 still gives 0, and x 0.8, y 0.2 still gives 1. The only behaviour callers notice is the holding and switching, never the starting. The screen dialog calls `sample` with `SystemClock.uptimeMillis()` and acts on the returned direction codes. Those codes and their meaning are unchanged, so nothing outside this class needs to change.

Three comments have to be mended. The class header currently says `reset` clears state "whenever the stick is centred". That should describe hysteresis and say the state clears when the stick is released. The doc comment on `sample` should mention that a held direction survives small dips and diagonal wobble. The example about the larger axis reaching 0.55 moves with the code into `pick`, and it now refers to PRESS. `caseCursor`, `clampPosition` and the geometry helpers are untouched.

Tests should pin down the following. First presses at 0.55 and 0.5 give 1 and 0. A held right at x 0.5 returns 0 during the initial delay and then repeats at 320 and 130, instead of refiring. At x 0.39 the direction resets. The diagonal 0.7/0.71 keeps direction 1, while 0.7/0.9 switches to 2 immediately. Flipping to x -0.9 fires -1 immediately, and NaN input still resets.

@@ -2,12 +2,19 @@
  * Projects storage-case grid coordinates onto a 640x480 screen and provides static helpers for
  * moving the cursor, clamping a scroll position and placing rectangles. The only instance state is
  * the held direction and the time of its next repeat, which sample uses to turn stick input into
- * repeating steps. reset clears that state whenever the stick is centred or reports a non-finite
- * value.
+ * repeating steps. A held direction keeps its grip with hysteresis, so a stick resting near the
+ * press threshold or near a diagonal does not fire extra steps. reset clears that state whenever
+ * the stick is released or reports a non-finite value.
  */
 package com.jalnerex.re4decomp;
 
 public final class GameMenuNavigation {
+    // A direction is picked once the larger axis reaches PRESS, held while its own axis stays at
+    // RELEASE or above, and abandoned for the other axis only when that axis reaches PRESS and
+    // leads the held one by more than SWITCH.
+    private static final float PRESS = .55f;
+    private static final float RELEASE = .4f;
+    private static final float SWITCH = .15f;
     private int held;
     private long nextMove;
 
@@ -47,18 +54,16 @@
     }
 
     // Returns -1/1 for horizontal and -2/2 for vertical moves, zero for none; a held
-    // direction repeats after an initial delay.
+    // direction repeats after an initial delay and survives small dips and diagonal wobble.
     public int sample(float x, float y, long now) {
         if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) ||
                 Float.isInfinite(y)) {
             reset();
             return 0;
         }
-        int action = 0;
-        // The larger axis must reach 0.55 and a tie goes to the vertical axis; x 0.8 and y 0.2
-        // give 1.
-        if (Math.max(Math.abs(x), Math.abs(y)) >= .55f)
-            action = Math.abs(x) > Math.abs(y) ? (x < 0f ? -1 : 1) : y < 0f ? -2 : 2;
+        // With nothing held the stick picks a fresh direction; otherwise the held one is kept
+        // unless the stick has clearly let go of it or clearly points along the other axis.
+        int action = held == 0 ? pick(x, y) : keep(held, x, y);
         if (action == 0) {
             reset();
             return 0;
@@ -74,6 +79,27 @@
             return 0;
         nextMove = now + 130L;
         return action;
+    }
+
+    // The larger axis must reach PRESS and a tie goes to the vertical axis; x 0.8 and y 0.2 give
+    // 1.
+    private static int pick(float x, float y) {
+        if (Math.max(Math.abs(x), Math.abs(y)) < PRESS)
+            return 0;
+        return Math.abs(x) > Math.abs(y) ? (x < 0f ? -1 : 1) : y < 0f ? -2 : 2;
+    }
+
+    // Keeps held while its own axis, measured in its direction, stays at RELEASE or above and
+    // the other axis has not taken over; held 1 with x 0.5 and y 0.1 stays 1, and held 1 with x
+    // 0.7 and y 0.71 stays 1 until y rises above about 0.85.
+    private static int keep(int held, float x, float y) {
+        boolean horizontal = held == -1 || held == 1;
+        float along = horizontal ? (held < 0 ? -x : x) : held < 0 ? -y : y;
+        float across = Math.abs(horizontal ? y : x);
+        // Falling back to pick never returns held: that would need along to reach PRESS.
+        if (along < RELEASE || across >= PRESS && across > along + SWITCH)
+            return pick(x, y);
+        return held;
     }
 
     // Steps the cursor, skipping cells that share the current non-negative group;
